Unit selection is treated as an explicit user choice even when it isn't one. A stored value that is neither "imperial" nor "metric" shows distances in Imperial everywhere. Passing no unit saves "metric". Without a real choice, units should follow the device's country as they do on first launch.

Right now getSelectedLocale has only two paths. A missing preference falls back to getDefault(). Any other string is compared against "metric", and everything that is not "metric" becomes UnitLocale.Imperial. So a leftover, mistyped or empty value, such as "" or "Metric", silently switches the user to feet and miles. That happens even on a device whose country is metric. setSelectedLocale has the mirror problem. Its else branch stores "metric" for every value other than Imperial, including null. A caller that passes null to mean "no preference" pins the user to Metric. In a US locale, getFrom would have picked Imperial.

I want the preference to override the locale only when it holds one of the two values this class writes itself. In getSelectedLocale I keep the existing null check. I turn the bare else into an explicit comparison with VALUE_IMPERIAL, and let anything unrecognised drop through to getDefault(). In setSelectedLocale, null now removes the key instead of writing "metric", and the call still returns commit()'s result. That way the next read goes through the locale fallback. I considered mapping unknown strings to Metric, but that would just trade one arbitrary guess for another. The device locale is the rule this class already uses for "no choice made". Neither stored string changes, so values saved by earlier builds read exactly as before.

Examples: with a German locale and a stored value of "", today's code returns Imperial, and 700 m is shown in feet. After the fix it returns Metric and shows kilometres. With a US locale, setSelectedLocale(context, null) today saves "metric", and the next read returns Metric. After the fix the key is removed, and the next read returns Imperial through getFrom. Imperial and Metric passed explicitly behave exactly as they do now. Callers that only format distances are unaffected apart from the corrected unit.

A test should cover four cases: "imperial" and "metric" round-trip, an unknown string follows the locale, and setting null clears the key so the locale decides again.

@@ -51,21 +51,29 @@
       return getDefault();
       }
 
-    // Any stored value other than "metric" reads as Imperial.
+    // Only the two values written by setSelectedLocale count as a choice; anything else follows
+    // the device locale.
     if (units.equals(VALUE_METRIC))
       {
       return UnitLocale.Metric;
       }
-    else
+    else if (units.equals(VALUE_IMPERIAL))
       {
       return UnitLocale.Imperial;
       }
+
+    return getDefault();
     }
 
   public static boolean setSelectedLocale(Context context, UnitLocale units)
     {
+    // A null value clears the stored choice, so the device locale decides again.
+    if(units == null)
+      {
+      return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_KEY_USER_SELECTED_UNITS).commit();
+      }
+
     String value;
-    // Every value other than Imperial, including null, is stored as metric.
     if(units == UnitLocale.Imperial)
       {
       value = VALUE_IMPERIAL;
